While it is running, the location tracker goes quiet far too soon. If a recent last known fix exists, the listener gets that one position and nothing more. Otherwise live updates end after a minute and never resume. A failed connection leaves it silent for good, and calling start again does nothing. Stopping and restarting within a minute can also cut the new updates short.

A running tracker should keep supplying positions no more than several minutes old where the device can provide them, without constant high-accuracy tracking. It should recover from failed or interrupted connections, and stop should end all pending work.

All location work hangs off onConnected, which runs once per connection. It asks the fused provider for its last known fix and then takes one of two paths, and neither path leads anywhere afterwards. That is the root of the problem: the tracker decides once how to get a position and never revisits the decision while it runs.

The first path is taken when the last fix is at most five minutes old. The fix goes into lastLocation, the listener hears about it once, and no updates are requested. Suppose the fix is two minutes old at connect time. The age is 120000 ms, the test against 5 * 60 * 1000 is false, and the listener gets a single onUpdate. An hour later the tracker still counts as running and still holds that same position, however far the device has moved.

The second path is taken when there is no fix or it is older than five minutes. Live updates are requested and a one-shot task on a fresh executor removes them after 60 * 1000 ms. After that minute nothing asks for a position again. A caller cannot revive the tracker with start either, because isRunning is still true and a repeated start does nothing; it would have to stop first.

The removal task has a flaw of its own: stop knows nothing about it. Take a start at 0 s with no last fix, a stop at 20 s and a new start at 30 s, ignoring connection time. The first task still fires at 60 s and removes the updates for the same client and listener, so the second run gets about 30 s of live updates instead of 60. If nobody restarts, the task calls the provider on a disconnected client, which probably throws inside the executor where nobody notices.

onConnectionFailed is empty. When the connection cannot be made, isRunning stays true and nothing tries again, so the tracker ends up in the same dead state without having asked for a position at all. This belongs to the same need, since a running tracker that never connects supplies nothing.

The simplest cure would be to leave high-accuracy updates on until stop. I don't want that. The one-minute limit is clearly there to keep the expensive mode short, and removing it would change the battery cost for every caller that leaves the tracker running. The five-minute threshold already says how old a position may be before it is worth refreshing, so I keep both numbers and make the decision repeat. A one-minute window followed by a five-minute pause means high accuracy is on for roughly one minute in six at most.

So the decision moves into checkPosition, which onConnected calls after clearing lastLocation as it does today. When a fix is fresh enough, checkPosition schedules another look for just after that fix passes the limit. When it is not, a live window opens; closing the window schedules the next check five minutes later. That check first consults the last known fix again, so if something else on the device has renewed it in the meantime, the listener gets that position without a live window of our own.

With the two-minute-old fix, the listener still gets its immediate update, and the next check is due after 300000 - 120000 + 1, which is 180001 ms. If the provider still has the same fix by then, its age is about 300001 ms, the comparison is true, and live updates run for a minute. The extra millisecond matters because the test is strictly greater than: at exactly 300000 ms the old fix would still pass as fresh and be reported a second time. With no fix at all, the window runs from 0 to 60 s and the next check comes at about 360 s, whether or not a position arrived.

A fix can carry a timestamp slightly ahead of the device clock, which makes the age negative and the computed delay longer than five minutes. I cap the delay at MAX_FIX_AGE so that a bad timestamp cannot postpone the next check by hours.

For scheduling I prefer a Handler on the main looper to the executor. This form of requestLocationUpdates needs a calling thread with a looper, and a plain pool thread has none, so reopening a window from the existing kind of executor would fail. The handler also gives me two fixed Runnable objects that can be cancelled by reference, and no pool has to be created and shut down for every connection. As far as I know its delays do not advance in deep sleep, so this should not wake the device; a late check simply finds an older fix and opens a window.

Cancellation has to cover every way out. stop drops both pending tasks before it disconnects, which settles the 20 s and 30 s example: the second run gets its full window. A suspended connection drops them too, because a provider call on an unconnected client is an error. The client restores a suspended connection itself and calls onConnected again, which starts the cycle afresh. After a failed connection I schedule a check one minute later, and checkPosition connects instead of querying when the client is not connected.

The order inside the fresh-fix branch needs care. The listener may call stop from within onUpdate, since one good fix can be all it wants. If the next check were scheduled after the callback, it would survive that stop. Scheduling before notifying means stop finds the task and cancels it, and checkPosition also returns at once when isRunning is false.

CoreLocationManager starts this tracker with itself as listener, stops it, and uses hasLocation and getLocation as one source among several. Those calls keep working as they are, and a position already held stays available during the pauses. What it will notice is onUpdate arriving beyond the first minute or the first fix. Whether it relies on the tracker falling silent still has to be checked, as does whether start and stop come from the main thread; they probably do, and the tracker has no locking either way.

A test with a controllable main looper and a fake provider should pin the cycle: a two-minute-old fix gives one update and then a live request just after the three-minute mark; a missing fix gives a request, a removal at 60 s and a new check at 360 s. It should also cover a stop and restart inside one window, a stop called from within onUpdate with nothing left pending, a failed connection followed by another connect after a minute, and a suspension that leaves no task to touch the provider.

@@ -2,8 +2,9 @@
  * Tracks the device position through the Google Play services fused location provider and hands
  * fixes to one CoreLocationUpdateListener. start connects the GoogleApiClient, which returns at
  * once, and location work begins only in onConnected. If the last known fix is under five minutes
- * old, onConnected reports it right away; otherwise it requests high-accuracy updates, and a
- * one-shot scheduled task removes them again after one minute. Each live update arrives in
+ * old, it is reported right away; otherwise high-accuracy updates are requested for one minute.
+ * While the tracker runs, the position is checked again when the reported fix goes stale or five
+ * minutes after the updates end, and a failed connection is retried. Each live update arrives in
  * onLocationChanged, which stores it and notifies the listener. Both start and stop check
  * isRunning, so a repeated call does nothing.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -20,10 +23,6 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 import jp.minodex.core.application.AppUtil;
 
 public class CoreLocationGooleAPITracker implements
@@ -31,10 +30,15 @@
         GoogleApiClient.OnConnectionFailedListener,
         LocationListener {
 
+    /** Age in milliseconds beyond which a fix is stale; also the pause between live windows. */
+    private static final long MAX_FIX_AGE = 5 * 60 * 1000;
+    private static final long LIVE_WINDOW = 60 * 1000;
+    private static final long CONNECT_RETRY_DELAY = 60 * 1000;
+
     private Location lastLocation;
     /**
      * Wall-clock time of the previous onLocationChanged call in milliseconds, 0 until the first
-     * one; onConnected passes it on but never changes it.
+     * one; checkPosition passes it on but never changes it.
      */
     private long lastTime;
     private LocationRequest locationRequest;
@@ -43,6 +47,21 @@
     private Context context;
     private CoreLocationInterface.CoreLocationUpdateListener listener;
     private GoogleApiClient locationClient;
+
+    // Both tasks run on the main thread, because requesting updates needs a thread with a looper.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable positionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPosition();
+        }
+    };
+    private final Runnable liveWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            endLiveWindow();
+        }
+    };
 
     public CoreLocationGooleAPITracker(Context context) {
         this.context = context;
@@ -81,6 +100,7 @@
 
         Log.e(AppUtil.getTag() + "(google)", "Location manager remove location update !");
         isRunning = false;
+        cancelTasks();
         locationClient.disconnect();
     }
 
@@ -91,38 +111,40 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-
+        // isRunning stays true, so a repeated start would do nothing; the tracker retries itself.
+        if (isRunning) { scheduleCheck(CONNECT_RETRY_DELAY); }
     }
 
     @Override
     public void onConnected(Bundle bundle) {
         if (locationClient == null) { return; }
-        Location location = null;
         // lastLocation is cleared on every connect, so hasLocation stays false until a recent
         // enough fix is stored.
         lastLocation = null;
-        location = LocationServices.FusedLocationApi.getLastLocation(locationClient);
+        checkPosition();
+    }
+
+    /**
+     * Reports the last known fix if it is recent enough and opens a live window if it is not.
+     * Either way a later check follows, until stop is called.
+     */
+    private void checkPosition() {
+        if (!isRunning) { return; }
+        if (!locationClient.isConnected()) {
+            locationClient.connect();
+            return;
+        }
+        Location location = LocationServices.FusedLocationApi.getLastLocation(locationClient);
         long now = System.currentTimeMillis();
         // Five minutes is 300000 ms: a last fix stamped 6 minutes ago triggers live updates, while
         // one 2 minutes old is used as it is.
-        if (location == null || now - location.getTime() > 5 * 60 * 1000) {
-            if (locationClient.isConnected()) {
-                LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, locationRequest, this);
-                // Stop the updates again after one minute
-                ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-                scheduler.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        LocationServices.FusedLocationApi.removeLocationUpdates(locationClient, CoreLocationGooleAPITracker.this);
-                        Log.e(AppUtil.getTag() + "(google)", "removeLocationUpdates fired.");
-                    }
-                }, 60 * 1000, TimeUnit.MILLISECONDS);
-                // shutdown right after scheduling still lets the delayed removal run under the
-                // executor's default policy, and the single thread then ends.
-                scheduler.shutdown();
-            }
+        if (location == null || now - location.getTime() > MAX_FIX_AGE) {
+            startLiveWindow();
         }
         else {
+            // Look again just after this fix goes stale; the cap covers a fix stamped in the future.
+            // Scheduled before the callback, so that a stop from the listener cancels it.
+            scheduleCheck(Math.min(MAX_FIX_AGE, MAX_FIX_AGE - (now - location.getTime()) + 1));
             lastLocation = location;
             if (listener != null) {
                 // The ground time is lastTime from the last onLocationChanged call, not the time
@@ -149,6 +171,30 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client reconnects by itself, and onConnected then starts over.
+        cancelTasks();
+    }
+
+    private void startLiveWindow() {
+        LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, locationRequest, this);
+        handler.removeCallbacks(liveWindowEnd);
+        handler.postDelayed(liveWindowEnd, LIVE_WINDOW);
+    }
+
+    private void endLiveWindow() {
+        if (!locationClient.isConnected()) { return; }
+        LocationServices.FusedLocationApi.removeLocationUpdates(locationClient, this);
+        Log.e(AppUtil.getTag() + "(google)", "removeLocationUpdates fired.");
+        scheduleCheck(MAX_FIX_AGE);
+    }
+
+    private void scheduleCheck(long delay) {
+        handler.removeCallbacks(positionCheck);
+        handler.postDelayed(positionCheck, delay);
+    }
+
+    private void cancelTasks() {
+        handler.removeCallbacks(positionCheck);
+        handler.removeCallbacks(liveWindowEnd);
     }
 }
